The banner on the video list screen is handled carelessly. An ad request goes out even on launches where the banner is meant to be hidden, so bandwidth is wasted on a view nobody sees. When the banner is meant to show, it becomes visible at once and leaves an empty strip until an ad arrives, or for good if loading fails. The ad is also never paused, resumed or destroyed with the screen. The banner should be requested only when it will be shown, appear only once an ad has filled it, and follow the screen's lifecycle.

In onCreate, the ad block calls adView.loadAd(AdHelper.getAdRequest()) first and only then asks AdHelper.launchCount(this) whether the banner should appear. A comment above the call says so plainly: the request goes out before the visibility decision, so a hidden ad view still loads. A true result from launchCount calls ExtensionsKt.gone on the view and returns. A false result calls ExtensionsKt.visible straight away.

That ordering causes three separate problems. On a suppressed launch the app still fetches an ad into a view that is gone. On a normal launch the view is visible before anything is in it, so the space is empty while the request is in flight and stays empty if the request fails. The third problem is in the lifecycle methods. onDestroy only calls super.onDestroy(), and the class has no onPause or onResume of its own. The AdView is therefore never paused while the screen is in the background and never destroyed when the screen goes away.

I want to fix all three together, because they come from the same root. Nothing records whether an ad was actually requested, and nothing ties the banner's visibility to whether it is filled. First, the launchCount check moves in front of the request. When it returns true, the view is made gone and onCreate returns without calling loadAd at all. The old comment about the request preceding the decision becomes false, so I replace it with one that describes the new order.

When launchCount returns false, a private helper, loadBanner, takes the AdView. It first makes the view gone, so the slot starts collapsed. It then installs an AdListener whose onAdLoaded makes the view visible, remembers the view in a new field, activeAdView, and only then issues the same AdHelper.getAdRequest() request as before. I override only onAdLoaded. A failed load needs no handling, because the view is already gone, and leaving it gone is exactly what I want. That also keeps me off the failure callback, whose signature differs between versions of the ads library. AdListener comes from the same ads package the file already imports AdView from, so one import line covers it.

I use activeAdView for the lifecycle because it is set only when a request has really been issued. onResume calls super.onResume() and then resumes the view if the field is non-null. onPause pauses the view first and then calls super.onPause(), mirroring the usual order of tearing down before handing control back. onDestroy destroys the view, clears the field and then calls super.onDestroy(). On a suppressed launch the field stays null, so none of these touch the ad. This avoids pausing or resuming a view that never loaded anything.

One simpler option is to keep the old structure and just move loadAd into the else path, leaving the immediate visible call in place. That fixes the wasted request but not the empty strip. Another option is to check the binding's adView directly in the lifecycle methods instead of keeping a field. Then onPause and onResume would act on a view whose load was deliberately skipped, and the "was a request made" decision would be spread across several methods instead of held in one place. The field keeps that answer explicit.

The listener checks that activeAdView still equals the view before revealing it. After onDestroy clears the field, a late onAdLoaded callback then does nothing instead of toggling visibility on a torn-down screen. A banner that refreshes fires onAdLoaded again, which just calls visible again and is harmless. The lifecycle methods follow the existing pattern of public final overrides. BaseActivity probably does not declare onPause or onResume as final itself, but that still has to be checked.

As an example, take a launch where launchCount returns true. Today the ad is requested, the view is made gone, and later onDestroy leaves the AdView undestroyed. With the new lines no request is made, the view is gone, activeAdView stays null, and onPause, onResume and onDestroy skip the ad entirely. launchCount is still called exactly once per creation, only earlier than the request now. If it has a counting side effect, that side effect still happens once.

Now take a launch where launchCount returns false. Today the view is visible as soon as onCreate finishes, before any ad has arrived. With the new lines the view is gone at the end of onCreate, becomes visible when onAdLoaded fires, and stays gone if the load never succeeds. The AdView is paused and resumed along with the activity and destroyed in onDestroy. This is a change a caller can see. Anything that looked for a visible banner right after creation now sees it collapsed until an ad is delivered.

The fragment setup, the toolbar title taken from the "name" extra and the home-button handling are untouched. A Robolectric run of the screen with the "name" extra set to "Clips" still goes through create, start and resume. The extra work is the guarded resume call on the ad and, when launchCount returns false, the listener setup in loadBanner. The title is still "Clips", and the fragment still receives the same name in its arguments.

A test should pin down the new behaviour in both branches. With launchCount true, the ad view should be gone after setup, and pausing and destroying the activity should not fail. With launchCount false, the ad view should be gone right after setup instead of visible, and it should become visible when the listener's onAdLoaded is invoked. After the activity is destroyed, a further onAdLoaded should leave the view as it was. Existing checks on the title and on the fragment's argument should keep passing unchanged.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.brisaza.cutegirls.R;
 import com.brisaza.cutegirls.databinding.VideosBinding;
@@ -27,6 +28,8 @@
 public final class VideosActivity extends BaseActivity {
     private VideosBinding binding;
     private HashMap viewCache4;
+    // Set only once a banner request has been issued; lifecycle calls are forwarded to it.
+    private AdView activeAdView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,18 +59,13 @@
         }
         VideosBinding videosBinding2 = this.binding;
         AdView adView = videosBinding2.adView;
-        // The request is issued before the visibility decision, so a hidden ad view still loads.
-        adView.loadAd(AdHelper.getAdRequest());
-        // A true result hides the ad and returns early; false shows it.
+        // A true result hides the ad and returns early without requesting one, so a suppressed
+        // banner costs no network request; false loads the banner and reveals it once filled.
         if (AdHelper.launchCount(this)) {
-            VideosBinding videosBinding3 = this.binding;
-            AdView adView2 = videosBinding3.adView;
-            ExtensionsKt.gone(adView2);
+            ExtensionsKt.gone(adView);
             return;
         }
-        VideosBinding videosBinding4 = this.binding;
-        AdView adView3 = videosBinding4.adView;
-        ExtensionsKt.visible(adView3);
+        loadBanner(adView);
     }
 
     @Override
@@ -83,8 +81,48 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        AdView adView = this.activeAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        AdView adView = this.activeAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        AdView adView = this.activeAdView;
+        if (adView != null) {
+            adView.destroy();
+            this.activeAdView = null;
+        }
         super.onDestroy();
+    }
+
+    private void loadBanner(final AdView adView) {
+        // The slot stays gone until an ad actually arrives, so a slow or failed request never
+        // leaves an empty strip under the list.
+        ExtensionsKt.gone(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A callback arriving after onDestroy finds the field cleared and does nothing.
+                if (activeAdView == adView) {
+                    ExtensionsKt.visible(adView);
+                }
+            }
+        });
+        this.activeAdView = adView;
+        adView.loadAd(AdHelper.getAdRequest());
     }
 
     @Override
